A Tormato capsule remembers its variant name, flying texture and proto, velo and capsule texture keys only while it stays loaded. These values are synced to clients but never written to the entity's saved data. If a chunk unloads or the world is saved while a shot is still in flight, the capsule reloads as a plain default Tormato, and any variant look set by a procedure is gone. These five values should survive save and load. Saves that lack them must keep loading with today's defaults, and a broken texture value must not leave the projectile without a usable texture.

The projectile keeps five synced strings. TEXTURE holds the resource path of the flying texture and defaults to the tormatoflying path in m_8097_. VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE default to the empty string. Each has a setter and getter from TexturableArrow that write to and read from f_19804_, so a value set on the server reaches clients. That is all the class does with them.

Entity data is not the same as saved data. When an entity is written to disk, only what m_7380_ puts into the CompoundTag is stored. When it is loaded again, m_8097_ runs first and assigns the defaults, then m_7378_ reads the tag back. This class overrides neither method. So whatever variant a procedure assigned is thrown away at save time, and the reloaded capsule shows the tormatoflying texture with empty variant keys. The class deletes itself once f_36703_ is set, so the case that matters is a capsule still in flight when its chunk unloads or the server stops. That case is reachable, because a shot fired toward an unloaded edge or into open air can travel a long way.

As an example, suppose a procedure calls setVariant("fire") and setVariantTextureVelo("tormato_fire_velo") on a capsule, and the chunk then unloads. Today, after reload, getVariant() returns "" and getVariantTextureVelo() returns "". With persistence, they return "fire" and "tormato_fire_velo", and the other three fields also come back as they were.

The fix belongs in this class: override m_7380_ and m_7378_, call super first so AbstractArrow keeps writing and reading its own arrow state, and add one string entry per field. Clients need nothing extra. The values are restored on the server into the synced data, and that data reaches clients the same way any setter call does today.

I considered storing only the variant name and working out the textures from it on load. The class has no mapping from variant to texture keys, though. The keys are set from outside through the setters, so only the stored strings themselves can restore the exact look. All five fields get their own entry.

Key names need care so they do not collide with what the parent writes. I will use Texture, Variant, VariantTextureProto, VariantTextureVelo and VariantTextureCapsule, held in private constants so the writer and the reader cannot drift apart. I also pull the default texture path into a DEFAULT_TEXTURE constant. m_8097_ and the loader's fallback then share one definition instead of two copies of the literal. The value stays exactly "slugterra:textures/entities/tormatoflying.png".

Old saves are the main edge case. A capsule saved before these keys existed has none of them. The reader checks each key with m_128441_ before applying it, so a missing key leaves the default from m_8097_ untouched. Such a capsule loads exactly as it would today. If a key exists with another tag type, m_128441_ is still true and m_128461_ returns "". For the four variant fields, "" is already their default, so nothing changes.

The texture field needs more than that. TEXTURE is meant to be a resource path, and the renderer probably turns it into a texture location. An empty string or one that does not parse as a resource location would give a useless or failing texture. On load, I accept the stored texture only if it is non-empty and ResourceLocation.m_135820_ returns a location for it. Otherwise I fall back to DEFAULT_TEXTURE. For example, a stored "" or "Bad Path!" loads as the tormatoflying path, and a stored "slugterra:textures/entities/tormatofire.png" loads unchanged.

I apply that check only when reading saved data, not in setTexture. Validating in the setter would change what callers get today when they pass an unusual string. The task is about persistence, not about policing live callers.

I leave the variant texture keys unvalidated. Nothing in this class says they are full resource paths; they are described as keys, and empty is their normal state. Rejecting values there would mean guessing at a format the class does not define.

The setters are reused in the reader rather than writing to f_19804_ directly. This keeps one path for changing each value, and it also marks the data dirty so it syncs to any client already tracking the entity.

Two comments have to change with this. The header says the variant and textures are synced strings read through the accessors. It will now also say they are saved with the entity. The VARIANT javadoc claims the four fields change only through their setters, which stops being true once loading also restores them, so it will mention loading too. The TEXTURE javadoc will point to the new default constant.

The imports need CompoundTag and ResourceLocation, placed in the existing alphabetical order among the net.minecraft imports. The shoot factories, the hit and tick hooks, the spawn packet and the pickup item all stay as they are, and no public name changes. The only effect callers see is that the five accessors return the pre-save values after a reload instead of the defaults.

A test should cover four cases. First, set all five fields, save into a fresh CompoundTag, load into a new TormatoVelocimorphEntity, and check that each getter returns the original value. Second, load from a tag that has only the parent's arrow data and check that the defaults remain, with the tormatoflying texture and four empty strings. Third, load a tag whose Texture entry is "" or cannot be parsed as a location and check that getTexture() returns the default path. Fourth, check that arrow state such as damage still round-trips, which shows super is still called on both sides.

@@ -3,8 +3,9 @@
  * create it, aim it, set damage and knockback, and add it to the world. The engine's arrow logic
  * then moves it. Each entity hit, player touch and block hit, and every tick, calls the matching
  * Tormato procedure with the level, a position and the owner. Variant name and textures are synced
- * strings read through the TexturableArrow accessors, and the projectile deletes itself as soon as
- * it is stuck in the ground.
+ * strings read through the TexturableArrow accessors; they are also written to the entity's saved
+ * data, so a capsule still in flight when its chunk unloads comes back with the same look. The
+ * projectile deletes itself as soon as it is stuck in the ground.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -14,11 +15,13 @@
 import pelsarix.legendsofslugterra.procedures.TormatoHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.TormatoInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,14 +50,31 @@
      */
     public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) SlugterraModItems.CAPSULE_TORMATO.get());
     /**
-     * Holds the resource path of the flying Tormato texture, whose default is set in m_8097_.
+     * The flying Tormato texture used until a setter or loaded data replaces it, and the fallback
+     * when saved data holds an unusable texture.
+     */
+    private static final String DEFAULT_TEXTURE = "slugterra:textures/entities/tormatoflying.png";
+
+    /**
+     * Keys under which the synced strings are stored in the entity's saved data; they are kept
+     * apart from the keys the arrow base writes.
+     */
+    private static final String TEXTURE_KEY = "Texture";
+    private static final String VARIANT_KEY = "Variant";
+    private static final String VARIANT_TEXTURE_PROTO_KEY = "VariantTextureProto";
+    private static final String VARIANT_TEXTURE_VELO_KEY = "VariantTextureVelo";
+    private static final String VARIANT_TEXTURE_CAPSULE_KEY = "VariantTextureCapsule";
+
+    /**
+     * Holds the resource path of the flying Tormato texture, whose default DEFAULT_TEXTURE is set
+     * in m_8097_.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TormatoVelocimorphEntity.class,
             EntityDataSerializers.f_135030_);
 
     /**
      * The variant name and the proto, velo and capsule texture keys start empty and change only
-     * through their setters.
+     * through their setters or when saved data is loaded.
      */
     private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(TormatoVelocimorphEntity.class,
             EntityDataSerializers.f_135030_);
@@ -109,7 +129,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/tormatoflying.png");
+        this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
         this.f_19804_.m_135372_(VARIANT, "");
         this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
         this.f_19804_.m_135372_(VARIANTTEXTUREVELO, "");
@@ -134,6 +154,54 @@
     @Override
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
+    }
+
+    /**
+     * Writes the texture, the variant name and the three variant texture keys next to the arrow
+     * data saved by the parent, so a capsule saved while still flying keeps its look.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128359_(TEXTURE_KEY, this.getTexture());
+        compound.m_128359_(VARIANT_KEY, this.getVariant());
+        compound.m_128359_(VARIANT_TEXTURE_PROTO_KEY, this.getVariantTextureProto());
+        compound.m_128359_(VARIANT_TEXTURE_VELO_KEY, this.getVariantTextureVelo());
+        compound.m_128359_(VARIANT_TEXTURE_CAPSULE_KEY, this.getVariantTextureCapsule());
+    }
+
+    /**
+     * Reads back the values written above through the synced setters, so clients see them too.
+     * A missing key leaves the default from m_8097_ in place, so data saved before these keys
+     * existed still loads as a plain Tormato. A texture that is empty or not a valid resource
+     * location falls back to DEFAULT_TEXTURE, since it is used as a texture path.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(TEXTURE_KEY)) {
+            String texture = compound.m_128461_(TEXTURE_KEY);
+            this.setTexture(isUsableTexture(texture) ? texture : DEFAULT_TEXTURE);
+        }
+        if (compound.m_128441_(VARIANT_KEY)) {
+            this.setVariant(compound.m_128461_(VARIANT_KEY));
+        }
+        if (compound.m_128441_(VARIANT_TEXTURE_PROTO_KEY)) {
+            this.setVariantTextureProto(compound.m_128461_(VARIANT_TEXTURE_PROTO_KEY));
+        }
+        if (compound.m_128441_(VARIANT_TEXTURE_VELO_KEY)) {
+            this.setVariantTextureVelo(compound.m_128461_(VARIANT_TEXTURE_VELO_KEY));
+        }
+        if (compound.m_128441_(VARIANT_TEXTURE_CAPSULE_KEY)) {
+            this.setVariantTextureCapsule(compound.m_128461_(VARIANT_TEXTURE_CAPSULE_KEY));
+        }
+    }
+
+    /**
+     * A loaded texture is kept only if it is non-empty and parses as a resource location.
+     */
+    private static boolean isUsableTexture(String texture) {
+        return !texture.isEmpty() && ResourceLocation.m_135820_(texture) != null;
     }
 
     /**
